When the server-side setup in preInit fails, the crash report only shows whatever exception the failing constructor or registration threw, often a bare runtime exception with no message. Nothing says which of the six data objects, their managers, the command registry or which event handler could not be created or put on the event bus. The admin or developer has to dig through stack frames to work out which subsystem broke startup. Each setup failure should clearly name the step that failed and keep the original exception as the cause. The order of setup must not change.

Today preInit calls super.preInit and then runs a long straight sequence. It builds EconomyData, TimeData, RankData, LevelData, FactionData and OtherData, and wraps each in its manager. Then it builds the ServerHandler and the CommandRegistry, and registers ten objects on MinecraftForge.EVENT_BUS. None of this is guarded. A runtime exception from any constructor, from either getInstance call, or from the bus itself travels up unchanged into Forge's loading code, which turns it into a crash report.

The trouble is what that report says. Suppose the TimeData constructor hits a NullPointerException, perhaps while reading a missing save value. The top of the report is a NullPointerException, often with no message, and a stack that passes through preInit. Someone reading a server crash report rather than an IDE has to know the class layout to see that the time subsystem is the one at fault. The same goes for registration. The bus probably rejects a handler with a malformed subscriber method by throwing an IllegalArgumentException. A null handler passed to register probably fails with a bare exception too. In neither case does the top-level message say which of the ten handlers was being registered.

What I want is for every step to report itself on failure. So I route each construction through a small generic helper, build. It takes a short name and a Supplier, returns what the supplier produces, and catches RuntimeException. It rethrows that as an IllegalStateException whose message is "Server setup failed while creating " followed by the name, with the original exception as the cause. With that, the TimeData example above starts with "Server setup failed while creating TimeData" and still shows the NullPointerException underneath as "Caused by". The managers go through the same helper with lambdas such as () -> new TimeManager(OPMAIN.timeData). A failure inside TimeManager therefore reads "Server setup failed while creating TimeManager".

For the event handlers I add a second helper, registerHandler. It first obtains the handler through build, so a throwing constructor or getInstance is reported as a creation failure under the handler's name. It then calls MinecraftForge.EVENT_BUS.register on the result inside its own try. A failure there becomes "Server setup failed while registering DataLoader on the event bus", for example. Keeping the two messages apart matters because the causes differ. A creation failure points into the handler's own code, while a registration failure usually means the handler's subscriber methods are wrong or the object is unusable.

I considered one big try around the whole of preInit with a generic message. It would add nothing beyond the stack trace, since it cannot tell which step was running. Tracking a "current step" string that is updated between statements would work, but it is easy to let it go stale when someone adds a step later. Passing the name right next to each call keeps the label and the action together, so a new step naturally arrives with its own name. I use the class simple names as labels, because those are what a developer will search for.

I catch only RuntimeException. Errors such as an out-of-memory condition or a linkage problem should keep their own type and go to Forge untouched. None of the constructors can throw checked exceptions here anyway, because preInit declares none. Wrapping in IllegalStateException still aborts the load exactly as before. Forge treats it like any other exception from preInit. The only difference is the outer type and message, and the original cause is preserved in full.

The order of the steps stays as it is. ServerHandler is built, stored in OPMAIN.serverHandler and then registered by handing registerHandler a supplier that returns that stored field. The comment about keeping the handler in OPMAIN stays true, because the bus still receives the very same instance. The CommandRegistry is still built from OPMAIN.ECO and OPMAIN.RANK after all six managers. ChatHandler and PlayTimeHandler still read OPMAIN.rankManager and OPMAIN.timeManager, whose assignments still come before them, so the ordering comment remains correct. DataLoader and EventRandomHandler are passed as method references to getInstance, so they still register their getInstance result, and the remaining handlers are still fresh objects held only by the bus. If a step fails, the OPMAIN fields for it and for later steps stay unassigned, just as they do today when the exception escapes.

Beyond that, the file header needs a sentence saying that failures name the step and keep the cause. I also need an import of java.util.function.Supplier. Lambdas and constructor references are fine on the Java level this mod targets, since the file compiles against the Forge event classes that go with it. No public name changes. build and registerHandler are private static helpers, so nothing outside this class can come to depend on them.

A test should pin down two cases. The first is a factory that throws a message-less NullPointerException under the name "TimeData". The result must be an IllegalStateException whose message is exactly "Server setup failed while creating TimeData" and whose cause is that same NullPointerException instance. The second is a supplier returning an object the bus rejects. That must give "Server setup failed while registering" plus the name plus " on the event bus", again with the bus's exception as the cause. A third check worth having: when every step succeeds, the OPMAIN fields hold the same instances as before and each manager still wraps the data object stored next to it.

@@ -4,7 +4,8 @@
  * It then creates the server handler and the command registry and registers the server event
  * handlers. The data and manager pairs are built before the handlers because ChatHandler and
  * PlayTimeHandler receive rankManager and timeManager directly. init and postInit only forward to
- * CommonProxy.
+ * CommonProxy. Every step runs through a small helper, so a failure names the object that could not
+ * be created or registered, with the original exception kept as the cause.
  */
 package fr.welmelor.openwar.proxies;
 
@@ -38,6 +39,8 @@
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 
+import java.util.function.Supplier;
+
 public class ServerProxy extends CommonProxy {
 
     @Override
@@ -45,49 +48,49 @@
         // Called first so the shared setup runs before anything server-specific.
         super.preInit(event);
 
-        OPMAIN.economyData = new EconomyData();
+        OPMAIN.economyData = build("EconomyData", EconomyData::new);
         // Each manager is built on the data object just stored, so OPMAIN's data field and manager
         // field refer to the same state. The same pattern repeats for the five pairs below.
-        OPMAIN.economyManager = new EconomyManager(OPMAIN.economyData);
+        OPMAIN.economyManager = build("EconomyManager", () -> new EconomyManager(OPMAIN.economyData));
 
-        OPMAIN.timeData = new TimeData();
-        OPMAIN.timeManager = new TimeManager(OPMAIN.timeData);
+        OPMAIN.timeData = build("TimeData", TimeData::new);
+        OPMAIN.timeManager = build("TimeManager", () -> new TimeManager(OPMAIN.timeData));
 
-        OPMAIN.rankData = new RankData();
-        OPMAIN.rankManager = new RankManager(OPMAIN.rankData);
+        OPMAIN.rankData = build("RankData", RankData::new);
+        OPMAIN.rankManager = build("RankManager", () -> new RankManager(OPMAIN.rankData));
 
-        OPMAIN.levelData = new LevelData();
-        OPMAIN.levelManager = new LevelManager(OPMAIN.levelData);
+        OPMAIN.levelData = build("LevelData", LevelData::new);
+        OPMAIN.levelManager = build("LevelManager", () -> new LevelManager(OPMAIN.levelData));
 
-        OPMAIN.factionData = new FactionData();
-        OPMAIN.factionManager = new FactionManager(OPMAIN.factionData);
+        OPMAIN.factionData = build("FactionData", FactionData::new);
+        OPMAIN.factionManager = build("FactionManager", () -> new FactionManager(OPMAIN.factionData));
 
-        OPMAIN.otherData = new OtherData();
-        OPMAIN.otherManager = new OtherManager(OPMAIN.otherData);
+        OPMAIN.otherData = build("OtherData", OtherData::new);
+        OPMAIN.otherManager = build("OtherManager", () -> new OtherManager(OPMAIN.otherData));
 
-        OPMAIN.serverHandler = new ServerHandler();
+        OPMAIN.serverHandler = build("ServerHandler", ServerHandler::new);
         // The handler is kept in OPMAIN as well as registered, so other code can reach the same
         // instance that receives events.
-        MinecraftForge.EVENT_BUS.register(OPMAIN.serverHandler);
+        registerHandler("ServerHandler", () -> OPMAIN.serverHandler);
 
-        OPMAIN.commandRegistry = new CommandRegistry(
+        OPMAIN.commandRegistry = build("CommandRegistry", () -> new CommandRegistry(
             OPMAIN.ECO,
             OPMAIN.RANK
-        );
+        ));
 
         // These constructors read the OPMAIN managers assigned above, so they must stay after
         // those assignments.
-        MinecraftForge.EVENT_BUS.register(new ChatHandler(OPMAIN.rankManager));
-        MinecraftForge.EVENT_BUS.register(new PlayTimeHandler(OPMAIN.timeManager));
+        registerHandler("ChatHandler", () -> new ChatHandler(OPMAIN.rankManager));
+        registerHandler("PlayTimeHandler", () -> new PlayTimeHandler(OPMAIN.timeManager));
         // DataLoader and EventRandomHandler register their getInstance result; the other handlers
         // here are new objects held only by the bus.
-        MinecraftForge.EVENT_BUS.register(DataLoader.getInstance());
-        MinecraftForge.EVENT_BUS.register(new LevelHandler());
-        MinecraftForge.EVENT_BUS.register(new TPSMonitor());
-        MinecraftForge.EVENT_BUS.register(new ChunkHandler());
-        MinecraftForge.EVENT_BUS.register(new ExplosionProtectionHandler());
-        MinecraftForge.EVENT_BUS.register(EventRandomHandler.getInstance());
-        MinecraftForge.EVENT_BUS.register(new CargoShipHandler());
+        registerHandler("DataLoader", DataLoader::getInstance);
+        registerHandler("LevelHandler", LevelHandler::new);
+        registerHandler("TPSMonitor", TPSMonitor::new);
+        registerHandler("ChunkHandler", ChunkHandler::new);
+        registerHandler("ExplosionProtectionHandler", ExplosionProtectionHandler::new);
+        registerHandler("EventRandomHandler", EventRandomHandler::getInstance);
+        registerHandler("CargoShipHandler", CargoShipHandler::new);
     }
 
     @Override
@@ -100,4 +103,26 @@
     public void postInit(FMLPostInitializationEvent event) {
         super.postInit(event);
     }
+
+    // Runs one creation step of the server setup. A runtime failure is rethrown with the name of
+    // the object being created, keeping the original exception as the cause.
+    private static <T> T build(String what, Supplier<T> factory) {
+        try {
+            return factory.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Server setup failed while creating " + what, e);
+        }
+    }
+
+    // Creates a handler through build, then registers it on the event bus. A failure of the bus
+    // is reported separately so it is not mistaken for a failure inside the handler itself.
+    private static void registerHandler(String what, Supplier<?> factory) {
+        Object handler = build(what, factory);
+        try {
+            MinecraftForge.EVENT_BUS.register(handler);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Server setup failed while registering " + what
+                + " on the event bus", e);
+        }
+    }
 }
